The bundle helpers only cover scalars and String. Any screen that reads a nested bundle, a CharSequence or an array from its arguments, extras or saved state has to fall back to raw Bundle calls and write its own empty-bundle and null handling. Step parameters kept as a nested bundle under the activity's extras are one such case. I want the same tolerant, default-returning reads for nested bundles, CharSequence, String, int and long arrays, and String lists. Existing reads must behave exactly as they do now.

Today the class offers a pair of getters for each of Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. The two-argument form passes an EmptyUtils default constant to the three-argument form. The three-argument form returns the caller's default when EmptyUtils.isBundleEmpty says the bundle is empty, and otherwise asks the Bundle's own typed getter. For anything outside those nine types there is no helper at all. A caller has to check the bundle and the result itself.

The program already needs such reads. The activity base class reads referrer with BundleUtils.getString(bundle.getBundle(STEP_PARAMS), "referrer", null), so it reaches into a nested bundle with a raw call. The step classes read CampaignID out of a stepParams bundle that is probably fetched the same way. Arrays and lists from arguments or saved state have no path through this class either. The gap belongs to this class's own job, which is tolerant typed reads. It is not a cross-cutting concern.

My plan is to add pairs in the same shape for Bundle, CharSequence, String[], int[], long[] and ArrayList<String>. Each three-argument form keeps the existing skeleton: an isBundleEmpty check first, then the Bundle call, then defValue in the else branch. The two-argument forms pass null as the default. I looked at the EmptyUtils constants the file already uses, DEFAULT_BOOLEAN through DEFAULT_STRING. None of them fits an array or a nested Bundle, and defining new ones would mean changing a class outside this one. A null default is also what the raw Bundle getters return for these types, so the two-argument forms behave as a caller used to the platform would expect.

One detail differs from the existing getters. Bundle.getBundle, getStringArray, getIntArray, getLongArray and getStringArrayList have no overload that takes a default. So the new bodies read the value into a local and return it when it is non-null, or defValue when it is null. Bundle.getCharSequence does have a default overload. I still use the one-argument call and the same null test, so the six new forms read alike. The outcome is identical either way, because the platform's default overload does the same substitution. Under this scheme the default comes back when the bundle is empty, when the key is missing, when the key holds another type (Bundle logs a class-cast warning and returns null), and when the key is explicitly mapped to null. The last case matches what the existing getString doc says about Bundle.getString, so the reference-typed reads agree with each other.

I considered a single generic method that takes a Class token and casts the result of Bundle.get. That would be shorter, but Bundle.get(String) is deprecated on newer platform levels. It would also move type checking to an unchecked cast at runtime, and it would break the pattern every caller already knows. The file is a list of explicit typed getters, and I keep adding to it in that style.

I also considered copying the returned arrays and lists defensively. Bundle itself hands back the stored instance, and no existing getter here wraps or copies anything. Copying would make these helpers behave differently from the raw calls they replace. So the reference the bundle holds goes straight back to the caller.

For placement I follow the file's type order. getBundle goes between the Boolean and Byte pairs, getCharSequence after the Character pair, getIntArray after the Integer pair and getLongArray after the Long pair. getStringArray and getStringArrayList go at the end, after the String pair. ArrayList needs an import of java.util.ArrayList next to the android.os.Bundle import.

Overload resolution matters because callers will write getBundle(args, key, null) and getStringArray(args, key, null). Each name gets exactly one three-argument overload, and that overload's third parameter is a reference type. A null literal therefore resolves without ambiguity. None of the new names collides with an existing one, so every current call still binds to the overload it binds to today. That covers getString(..., null), getBoolean(..., false), and the two-argument getBoolean and getString in the dialog classes.

The file header comment says that each two-argument getter delegates with an EmptyUtils default constant. That stops being true once the new pairs exist. I rewrite it to say that the scalar and String pairs use EmptyUtils constants while the new pairs pass null. I also state the null-mapped-key behaviour for the reference-typed forms, so nobody expects the header to cover only scalars. The existing per-method comments about unboxing a null default still apply to the primitive getters and stay untouched. The new getters never unbox, so a null default is always safe for them.

Take a first example. Say the extras hold a nested bundle under "step_params" that maps "CampaignID" to "c1". Today a caller writes extras.getBundle("step_params") and can only hand the result to getString if extras itself is non-null. With the new lines, getString(getBundle(extras, "step_params"), "CampaignID", null) gives "c1". If extras is empty, getBundle returns null. isBundleEmpty then probably reports that null as empty, so the outer getString returns null as well, with no check at the call site. I say probably because the helpers already rely on isBundleEmpty accepting the intent extras and saved-state bundles they are given, and those are routinely null.

Now a second example. A bundle has putInt("ids", 3). Calling getStringArray(bundle, "ids", new String[0]) asks Bundle.getStringArray, which finds an Integer, logs the type mismatch and returns null, so the empty array default comes back. Calling getStringArray(bundle, "ids") in the same situation returns null. For a key holding a real String[] of two elements, both forms return that same array instance.

A few edge cases remain. A bundle that is non-null but has no entries takes the else branch directly, the same as for the scalar getters. isBundleEmpty is probably what decides that, and it still has to be checked that it treats a zero-size bundle as empty and not only null. If it only tests for null, the Bundle call runs and finds no key, so the result is still defValue either way. Another case is an ArrayList stored under the key with non-String elements. It would come back typed as ArrayList<String> because of erasure, but that is also true of the raw Bundle.getStringArrayList call, and it is not something this class can detect.

Tests should pin down several things for each new type. The default must come back for an empty bundle, a missing key, a key of the wrong type, and a key explicitly put as null. The stored instance must come back, checked by reference equality, when present. The two-argument form must return null in the missing case. One more test should nest getBundle inside getString with a null outer bundle and confirm the result is the given default. The existing tests for scalar and String reads should keep passing, since nothing in those bodies changes.

@@ -1,12 +1,17 @@
 /*
- * Typed reads from a Bundle that tolerate an empty bundle. Each two-argument getter delegates to
- * its three-argument form with an EmptyUtils default constant. Each three-argument form returns
- * the caller's default when EmptyUtils.isBundleEmpty reports the bundle empty. Otherwise it asks
- * the Bundle, which also returns that default when the key is missing or holds another type.
+ * Typed reads from a Bundle that tolerate an empty bundle. Each two-argument scalar or String
+ * getter delegates to its three-argument form with an EmptyUtils default constant; the
+ * two-argument forms for nested bundles, CharSequence, arrays and lists pass null instead. Each
+ * three-argument form returns the caller's default when EmptyUtils.isBundleEmpty reports the
+ * bundle empty. Otherwise the default is also returned when the key is missing or holds another
+ * type. Like getString, the nested bundle, CharSequence, array and list forms also return the
+ * default when the key maps to null.
  */
 package com.melbevo.garrolin.core.core.utils;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 /**
  * BundleUtils provides default utility functions to make retrieving values from a bundle easier
@@ -31,6 +36,23 @@
 		}
 	}
 
+	public static Bundle getBundle(Bundle bundle, String keyValue) {
+		return getBundle(bundle, keyValue, null);
+	}
+
+	/**
+	 * Bundle.getBundle has no default form, so a null lookup result is replaced by defValue. The
+	 * same holds for the CharSequence, array and list getters below.
+	 */
+	public static Bundle getBundle(Bundle bundle, String keyValue, Bundle defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			Bundle value = bundle.getBundle(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
+
 	public static Byte getByte(Bundle bundle, String keyValue) {
 		return getByte(bundle, keyValue, EmptyUtils.DEFAULT_BYTE);
 	}
@@ -58,6 +80,19 @@
 		}
 	}
 
+	public static CharSequence getCharSequence(Bundle bundle, String keyValue) {
+		return getCharSequence(bundle, keyValue, null);
+	}
+
+	public static CharSequence getCharSequence(Bundle bundle, String keyValue, CharSequence defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			CharSequence value = bundle.getCharSequence(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
+
 	public static Double getDouble(Bundle bundle, String keyValue) {
 		return getDouble(bundle, keyValue, EmptyUtils.DEFAULT_DOUBLE);
 	}
@@ -98,6 +133,19 @@
 		}
 	}
 
+	public static int[] getIntArray(Bundle bundle, String keyValue) {
+		return getIntArray(bundle, keyValue, null);
+	}
+
+	public static int[] getIntArray(Bundle bundle, String keyValue, int[] defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			int[] value = bundle.getIntArray(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
+
 	public static Long getLong(Bundle bundle, String keyValue) {
 		return getLong(bundle, keyValue, EmptyUtils.DEFAULT_LONG);
 	}
@@ -114,6 +162,19 @@
 		}
 	}
 
+	public static long[] getLongArray(Bundle bundle, String keyValue) {
+		return getLongArray(bundle, keyValue, null);
+	}
+
+	public static long[] getLongArray(Bundle bundle, String keyValue, long[] defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			long[] value = bundle.getLongArray(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
+
 	public static Short getShort(Bundle bundle, String keyValue) {
 		return getShort(bundle, keyValue, EmptyUtils.DEFAULT_SHORT);
 	}
@@ -141,4 +202,33 @@
 			return defValue;
 		}
 	}
+
+	public static String[] getStringArray(Bundle bundle, String keyValue) {
+		return getStringArray(bundle, keyValue, null);
+	}
+
+	public static String[] getStringArray(Bundle bundle, String keyValue, String[] defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			String[] value = bundle.getStringArray(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
+
+	public static ArrayList<String> getStringArrayList(Bundle bundle, String keyValue) {
+		return getStringArrayList(bundle, keyValue, null);
+	}
+
+	/**
+	 * The list returned is the instance held by the bundle, not a copy.
+	 */
+	public static ArrayList<String> getStringArrayList(Bundle bundle, String keyValue, ArrayList<String> defValue) {
+		if (!EmptyUtils.isBundleEmpty(bundle)) {
+			ArrayList<String> value = bundle.getStringArrayList(keyValue);
+			return value != null ? value : defValue;
+		} else {
+			return defValue;
+		}
+	}
 }
